Profile fields whose id or value is a plain list of strings, as a multiple-choice answer can be, are dropped from ad targeting today. Ad requests should carry every non-empty entry of such a list, so these answers count. Fields already targeted should keep sending what they send now.

When the ad request is built, a field's valueId is taken as text if it is a non-empty string, and otherwise read as a list whose elements must be maps. A string element fails the Map check and is skipped without a trace. The fallback on the plain value has the same gap: it only accepts a String, so a value that is itself a list is ignored. A multiple-choice field stored in either shape therefore probably reaches the ad server with no targeting at all.

The list of category ids already exists for several values under one field, so I reuse it instead of joining entries into a single text, which would produce a combined value that no targeting rule is likely to expect. In the id loop a string element becomes a category id without subfields, next to the map handling, so a list mixing both shapes works. For the plain value, I collect its strings only when there is neither a text nor any category id. Ids keep priority over labels that way, and the two are never mixed under one key.

Take a valueId of ["12", "15"] with a null value. Under the present lines both elements are skipped and the category list stays empty; under the new ones it holds 12 and 15. With a null valueId and a value of ["red", "blue"], no text and no category list come out today, whereas the new fallback collects red and blue. A valueId of [{id 12}] beside that same value still gives only 12.

Empty strings are left out of both plain lists, in line with how an empty string valueId is already passed over. A String value still becomes the text even when valueId is a list, so that precedence does not move. Tests should pin down the two plain shapes, a mixed list of maps and strings, a list holding only empty strings, and ids winning over a list value. The comments describing which elements are skipped also have to follow the new rule.

@@ -472,21 +472,24 @@
                         List<String> categoryValuesId = null;
                         List<String> subValuesId = null;
                         // A non-empty string valueId becomes the targeting value; otherwise a list
-                        // valueId is read as category maps.
+                        // valueId is read as category maps or plain category ids.
                         if (idValue instanceof String && !TextUtils.isEmpty((String) idValue)) {
                             textValue = (String) idValue;
                         } else if (idValue instanceof List) {
                             //Map to category id and associated subfields ids
                             categoryValuesId = new ArrayList<>();
-                            // Each list element is a map with a string id (a category) and an
-                            // optional subfieldIds list of strings, and non-map elements or
-                            // non-string entries are skipped. Example: [{id 12, subfieldIds [3,
-                            // 4]}, {id 15}] yields categories 12 and 15 and subfields 3 and 4.
+                            // Each list element is either a non-empty string (a category id) or a
+                            // map with a string id (a category) and an optional subfieldIds list of
+                            // strings; anything else is skipped. Example: [{id 12, subfieldIds [3,
+                            // 4]}, 15] yields categories 12 and 15 and subfields 3 and 4.
                             subValuesId = new ArrayList<>();
                             List idList = (List) idValue;
                             for (int j = 0; j < idList.size(); j++) {
                                 Object mapObj = idList.get(j);
-                                if (mapObj instanceof Map) {
+                                if (mapObj instanceof String && !TextUtils.isEmpty((String) mapObj)) {
+                                    //Plain category id, without subfields
+                                    categoryValuesId.add((String) mapObj);
+                                } else if (mapObj instanceof Map) {
                                     Map mapIdObj = (Map) mapObj;
                                     //Category
                                     Object valueObj = mapIdObj.get("id");
@@ -511,6 +514,15 @@
                         // valueId was a list.
                         if (textValue == null && value instanceof String) {
                             textValue = (String) value;
+                        } else if (textValue == null && value instanceof List
+                                && (categoryValuesId == null || categoryValuesId.isEmpty())) {
+                            // A list value is used only when no category id was found either.
+                            categoryValuesId = new ArrayList<>();
+                            for (Object item : (List) value) {
+                                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                                    categoryValuesId.add((String) item);
+                                }
+                            }
                         }
 
                         //Add custom targeting in request builder
